Typing in the city search field starts a new server search on every keystroke. Entering a name like "Lyon" fires a request for "L", "Ly", "Lyo" and "Lyon". Each new request throws away the previous one, so most of them are wasted, the progress screen flickers, and the service takes needless load.

The search should wait until the user pauses typing and then search once with the full text. Pressing the keyboard search key should still search straight away. Clearing the field, or switching to a location search, must not let an older query's results appear afterwards.

Today the text watcher on mEditText calls searchCity with the whole field text from onTextChanged. For any non-empty string, searchCity calls restartLoader on LOADER__CITY with a fresh CitiesLoaderCallback. That callback builds a new CitiesLoaderAsync in onCreateLoader and makes the progress view visible. The loader's loadInBackground calls DataProvider.getCitiesForSearchTerm. So every character typed creates and starts a new loader, and each one probably issues its own network request. restartLoader does stop older results from reaching the screen, but it does not stop the requests from being made.

Here is a concrete example. Typing "Lyon" at normal speed gives four restartLoader calls, with "L", "Ly", "Lyo" and "Lyon". Only the last result is shown. The three before it are pure waste, and the shortest ones are the broadest queries, so probably the most expensive for the server. Meanwhile beforeTextChanged calls mCitiesAdapter.empty() before each edit, and onCreateLoader shows the progress view again. The screen keeps switching between cleared rows and the spinner.

What I want is a short quiet period. Each text change schedules a search for a fixed delay later and cancels any search already scheduled. Only when typing pauses for that long does the field text reach searchCity. I will use an android.os.Handler with postDelayed and removeCallbacks. The activity already runs on the main thread, so the posted runnable runs there too and can safely call getSupportLoaderManager and read mEditText. The delay becomes a named constant, SEARCH_DELAY_MS, set at 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough that the list still feels live.

I considered building the delay into the loader itself, for example by sleeping in loadInBackground before calling DataProvider. I rejected that. It would still create and start a loader per keystroke. It would hold a worker thread idle. It would also delay the keyboard search action and the location load, which share CitiesLoaderAsync. The loader already does one thing well, which is to run one query off the main thread. The question of when to query belongs to the activity, next to the listeners that decide it.

searchCity is public and keeps its present contract: non-empty text restarts LOADER__CITY at once, and empty or null text destroys the loader and hides progress. The text watcher no longer calls it directly. It calls a private scheduling method, and the scheduled runnable calls searchCity when it fires. The runnable reads mEditText at the moment it runs, so it always searches the latest text. It does not rely on a copy taken at scheduling time. The keyboard search action keeps calling searchCity directly. That makes sense, because pressing search is an explicit request and should not wait.

Adding a delay introduces a new problem that the present code does not have. Say a search for "Lyo" is loading and the user types "n". Today restartLoader replaces the "Lyo" loader immediately, so its result can never land. With a delay, the "Lyo" loader would keep running for up to 400 ms before anything replaced it. If its result arrived in that window, onLoadFinished would fill the list with results for a query the user has already moved past. So scheduling must also stop whatever is in flight. The scheduling method destroys LOADER__CITY and hides the progress view, and only then posts the delayed search. With the loader destroyed, no stale onLoadFinished can arrive. Progress shows again when the delayed search reaches onCreateLoader.

Stopping, meaning cancel the pending runnable, destroy the loader and hide progress, is what searchCity's empty-text branch already does, apart from the cancel. So I will pull that into one private helper used by both. When the field is cleared, the scheduling method stops everything and posts nothing, and the same path runs as for searchCity with an empty string today. The searchCity javadoc example still holds: deleting the last character after a previous result leaves the instructions that empty() showed. I will reword the javadoc so it also mentions the dropped pending search.

Any path that starts a search at once has to drop a search that is still waiting. Otherwise it would fire afterwards and overwrite the newer result. For example, someone types "Lyon" and presses search within 400 ms. searchCity runs immediately, and without a cancel the runnable would restart the same query a moment later. So searchCity cancels the pending runnable before restartLoader. The same applies to the location button. A user who types a few letters and then taps geolocation would see the location results replaced by the text search when the delay ran out. loadCitiesForLocation therefore cancels the pending search first. It runs for both the direct click and the permission-granted branch of onRequestPermissionsResult, so both are covered. If no location is available, nothing new loads, as today. The only difference is that a waiting text search no longer runs behind the user's back.

Lifecycle needs one more piece. A runnable posted to a Handler outlives the activity if nobody removes it. After a rotation while typing, the old activity's runnable would call getSupportLoaderManager on a destroyed instance. I will override onDestroy to cancel the pending search before calling super. I deliberately do not cancel in onStop. If the user leaves briefly during the delay, a search that fires while stopped only creates the loader. The LoaderManager probably starts it when the activity is started again, so the query is not lost. On recreation, the EditText restores its text through the same watcher, which simply schedules a fresh delayed search.

Cancelling from inside searchCity also happens when the runnable itself calls searchCity. Calling removeCallbacks for a runnable that is currently executing does nothing harmful, so no special case is needed. The Handler is created in onCreate, next to the adapter. The runnable is a small inner class held in a final field, so the same instance is always posted and removed.

Comments have to follow the behaviour. The file header says that text changes go through searchCity and that "both paths" restart the loader. It will now say that typing reaches searchCity after the pause, the search key calls it at once, and all routes restart the same loader. The comment in onTextChanged describes a restart on every keystroke, which will no longer be true, so I will rewrite it. The editor-action comment says the key "runs the same search that typing does". It will now say the search runs immediately and replaces the pending one. The loadCitiesForLocation comment gains the cancellation. beforeTextChanged still calls empty() before every edit, so the adapter's javadoc stays accurate.

Compare the new behaviour with the example. Typing "Lyon" with gaps shorter than 400 ms gives three cancelled runnables and one destroyLoader per keystroke. The only restartLoader comes 400 ms after the "n", with "Lyon", so there is a single request where there were four. Typing "Ly", pausing half a second and then typing "on" gives two searches, "Ly" and then "Lyon". The "Ly" loader is destroyed at the "o", so its results never appear, even if its request was still running. Typing "Lyon" and pressing the search key within the delay gives exactly one immediate search for "Lyon", and the runnable never fires.

A test should cover several cases. Several text changes within the delay should start LOADER__CITY once, with the last text, after the looper advances past SEARCH_DELAY_MS. Clearing the field should leave no loader and no pending runnable. An editor action with IME_ACTION_SEARCH should start the search synchronously, and no second restart should follow. The existing permission tests still apply: the granted path goes through loadCitiesForLocation, which now also cancels the pending search, and that is safe because onCreate has already set up the Handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find cities either by typing a name or by using the device location, lists the
- * matching sections and opens CityActivity for the one tapped. Text changes and the keyboard
- * search action go through searchCity, while the geolocation button passes a permission check
- * before reaching loadCitiesForLocation. Both paths restart the single loader id LOADER__CITY with
+ * matching sections and opens CityActivity for the one tapped. Text changes schedule a search that
+ * reaches searchCity only once typing has paused for SEARCH_DELAY_MS, the keyboard search action
+ * calls searchCity at once, and the geolocation button passes a permission check before reaching
+ * loadCitiesForLocation. All of these restart the single loader id LOADER__CITY with
  * a fresh CitiesLoaderCallback, which builds a CitiesLoaderAsync that calls DataProvider on a
  * background thread. The result returns to onLoadFinished, which fills CitiesAdapter. hideAllViews
  * clears the instructions, no-result, progress and list views before the code makes the one it
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
@@ -62,6 +64,13 @@
     // Request codes
     private static final int REQUEST_CODE__GEOLOCATION = 1;
 
+    // Delays
+    /**
+     * Time in milliseconds that typing must pause before the field text is sent as a search. Each
+     * text change restarts this wait, so a word typed quickly produces a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     // View handlers
     private View mViewNoResult;
     /**
@@ -75,6 +84,14 @@
 
     // Adapter
     private CitiesAdapter mCitiesAdapter;
+
+    // Delayed search
+    /**
+     * Runs the delayed search on the main thread. The same runnable instance is always posted and
+     * removed, so at most one search is waiting at any time.
+     */
+    private Handler mSearchHandler;
+    private final Runnable mPendingSearch = new PendingSearchRunnable();
 
     // Lifecycle methods
     @Override
@@ -96,6 +113,9 @@
 
         // Adapter initialisation
         mCitiesAdapter = new CitiesAdapter();
+
+        // Handler for the search that waits for typing to pause
+        mSearchHandler = new Handler();
 
         // View initialisation
         ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), mToolbar, false, true, getString(R.string.activityTitle_citySearchActivity));
@@ -131,6 +151,15 @@
         // Location updates stop whenever the activity leaves the foreground; loadCitiesForLocation
         // calls LocatorManager.init again before each location read.
         LocatorManager.unregisterLocationListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed activity, for
+        // example after a rotation recreates the screen while the user is typing. It is not
+        // cancelled in onStop, so a short absence during the delay does not lose the query.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     // -----------------------------------------------------------------------
@@ -413,10 +442,10 @@
     public class OnSearchTextChangedListener implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke searches with the whole field text, not only the changed range, and
-            // restartLoader replaces the previous query's loader; clearing the field goes to
-            // destroyLoader instead.
-            searchCity(mEditText.getText().toString());
+            // Every keystroke stops the current search and schedules a new one with the whole
+            // field text, which runs only once typing has paused for SEARCH_DELAY_MS; clearing the
+            // field stops the search and schedules nothing.
+            scheduleSearch(mEditText.getText().toString());
         }
 
         @Override
@@ -439,9 +468,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
 
-            // Only the keyboard's search action is consumed. It hides the keyboard, runs the same
-            // search that typing does and logs the search to both trackers; any other action
-            // returns false and falls back to default handling.
+            // Only the keyboard's search action is consumed. It hides the keyboard, runs the
+            // search at once instead of waiting for the typing delay, which also drops the search
+            // typing scheduled, and logs the search to both trackers; any other action returns
+            // false and falls back to default handling.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 KeyboardUtils.hideKeyboard(CitySearchActivity.this);
                 searchCity(mEditText.getText().toString());
@@ -485,6 +515,9 @@
         // LocatorManager is initialised with the application context before every lookup. If no
         // location is available, nothing is loaded and no message is shown; otherwise the loader
         // restarts, and the callback receives the application context rather than the activity.
+        // A text search still waiting for its delay is dropped first, so it cannot replace the
+        // location results once the delay runs out.
+        cancelPendingSearch();
         LocatorManager.init(getApplicationContext());
         if (LocatorManager.getLocation(this) != null) {
             getSupportLoaderManager().restartLoader(LOADER__CITY, null, new CitiesLoaderCallback(getApplicationContext(), LocatorManager.getLocation(this)));
@@ -492,16 +525,58 @@
     }
 
     /**
-     * Non-empty text restarts LOADER__CITY, replacing any running search or location load. A null
-     * or empty string destroys the loader and hides progress; for example, deleting the last
+     * Non-empty text restarts LOADER__CITY at once, replacing any running search or location load
+     * and dropping any search still waiting for its delay. A null or empty string drops the
+     * waiting search, destroys the loader and hides progress; for example, deleting the last
      * character after a previous result leaves the instructions view that empty() showed.
      */
     public void searchCity(String search) {
         if (search != null && search.length() > 0) {
+            cancelPendingSearch();
             getSupportLoaderManager().restartLoader(LOADER__CITY, null, new CitiesLoaderCallback(this, search));
         } else {
-            getSupportLoaderManager().destroyLoader(LOADER__CITY);
-            mViewProgress.setVisibility(View.GONE);
+            stopCitySearch();
+        }
+    }
+
+    /**
+     * Called on every text change. The running load is stopped straight away, so results for an
+     * older query cannot arrive while the user keeps typing, and non-empty text is searched only
+     * after SEARCH_DELAY_MS without a further change. Empty text stops everything, as searchCity
+     * does for an empty string.
+     */
+    private void scheduleSearch(String search) {
+        stopCitySearch();
+        if (search != null && search.length() > 0) {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting search, destroys LOADER__CITY so that no result is delivered for it, and
+     * hides the progress view that onCreateLoader showed.
+     */
+    private void stopCitySearch() {
+        cancelPendingSearch();
+        getSupportLoaderManager().destroyLoader(LOADER__CITY);
+        mViewProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the search waiting for its delay, if any. Removing it while it runs is harmless.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Runs once typing has paused. The field text is read when the runnable runs, so the search
+     * always uses the latest text rather than the text at the time it was scheduled.
+     */
+    private class PendingSearchRunnable implements Runnable {
+        @Override
+        public void run() {
+            searchCity(mEditText.getText().toString());
         }
     }
 
